The clock-check methods checkClockSteady, checkClockOrder, checkClockDirection and checkClockForward each spell out the same comparison and the same three messages in full. Anyone who wants to reword a message or adjust the comparison has to repeat the change in every one, and a missed copy would make checks that are meant to agree print different things. The comparison should be written once in the class. All the public methods must remain, keep their signatures and print exactly what they print now, and the class comment should still describe the class truthfully.

Each of the four methods does the same work today. It reads System.currentTimeMillis() into before, reads the clock again to ask whether it is now less than before, and if not, reads it once more to ask whether it equals before. It then prints one of three fixed messages. The bodies match down to the comment on their first line, so the different method names promise a distinction that the code does not make.

The cost is in upkeep. The comparison has an order that matters, and the messages are literal strings, so four copies give four chances for a typo or a half-finished change. Nothing ties them together: a reader has to compare them by eye to learn that they are equal, and the compiler will not object if one drifts away from the others.

The class comment puts all the wall-clock comparisons in one group that prints one of three messages, and checkClockSpeed belongs to that group. I want it to hold the only full version, with the other four calling it. Its body should be the same comparison, reading the clock in the same order; that is the one premise I have to confirm line by line before relying on it, since the whole change rests on it.

I considered a new private method that all five would call. It would work, but it adds another name and means touching checkClockSpeed as well, only to move a body that already has a suitable home. Removing the four methods would be shorter still, but they are public and something elsewhere may call them, so they stay as one-line methods. I also leave the clock reads alone. Taking the second reading once and testing it twice looks tidier, yet it would change which message appears when the clock ticks between the two tests, and this work is not meant to alter results.

Some example readings show what has to survive. If before is 300 and the next two reads both give 300, checkClockSteady prints "Time stood still!" now, and it prints the same through checkClockSpeed. If the reads are 300, 300 and then 301, the equality test fails and the message is "Ok, time still moving forward", both now and afterwards. If the second read is 299, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. The awkward case is 300, 300, 299: the clock goes back only after the first test has passed, so the last branch still prints the forward message. That is a quirk of the present comparison, and I keep it.

One thing does differ in principle. These are public instance methods that are not final, so a subclass overriding checkClockSpeed would now change what the other four print as well. I think such a subclass is unlikely, because the class comment describes a single screen, but it is worth a search before merging. The extra call itself has no visible effect: the first reading is taken marginally later, and none of the messages contains a time.

The class comment has to change too. It says the remaining methods stand alone and that nothing here calls them, and both statements become false once four methods call a fifth. I will reword it to say that the clock comparisons share the check in checkClockSpeed, while keeping the rest of its description, including the point that no method needs to run in a particular order.

A test cannot easily force particular readings, because the code calls the system clock directly. What it can usefully do is capture standard output, call each of the four methods, and assert that exactly one line comes out and that it is one of the three known messages. That would catch a method left empty or one that prints twice. It should not insist on a particular message, since whether a millisecond passes between reads depends on the machine.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate restores state through the superclass and then shows a single
- * layout. The class has no fields. Its remaining methods stand alone: static Hello printers,
- * wall-clock comparisons that print one of three messages, getters that each return a new Date,
- * methods that always throw an unchecked exception, and empty ten-pass loops. Nothing here calls
- * them or needs them in any order.
+ * layout. The class has no fields. Its remaining methods are static Hello printers, wall-clock
+ * comparisons that print one of three messages and share the check in checkClockSpeed, getters
+ * that each return a new Date, methods that always throw an unchecked exception, and empty
+ * ten-pass loops. Apart from that check, nothing here calls them or needs them in any order.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -54,15 +54,7 @@
     }
 
     public void checkClockSteady() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpeed();
     }
 
     /**
@@ -99,15 +91,7 @@
     }
 
     public void checkClockOrder() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpeed();
     }
 
     public void throwError() {
@@ -136,15 +120,7 @@
     }
 
     public void checkClockDirection() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpeed();
     }
 
     public void throwAbort() {
@@ -156,15 +132,7 @@
     }
 
     public void checkClockForward() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpeed();
     }
 
     @Override
